Requests from page script are answered on whatever thread the script call arrives on, which is a WebView background thread and not the main one. The host's callback then has to touch its WebView from the wrong thread. When two user-info requests come close together, the second function name can replace the first before the first answer is delivered. User-info and share-state requests should be handled on the main thread, in order, each answer paired with its own function name. A script call may then return before its answer arrives. Calls already made on the main thread must still be answered before they return.

The methods marked with JavascriptInterface are entry points for page script, and the platform does not run them on the main thread. WebView invokes them on a private background thread of its own. The present code takes no account of that: updateShareState calls webApiCallback.updateShareState directly, and getUserInfo stores the function name, reads the login flag and goes on to its answer, all on the calling thread. Whoever implements WebApiCallback is therefore entered from a thread on which views must not be used.

That matters because of what the callback is for. The host activity builds a script call from mMyWebApi.getJsMethod() and passes it to mWebView.loadUrl, and WebView insists that its methods be called on the main thread. If the host does this directly inside the callback, the call is made from the wrong thread. If the host switches threads itself, which it probably does in at least some places, the first problem is hidden but a second one opens up.

The second problem is the jsMethod field. It is written at the top of getUserInfo on the background thread, while the host reads it later through getJsMethod. The field holds one name, and nothing ties that name to the answer it belongs to. Between the callback being entered and the host reading the name on the main thread, another request can overwrite it.

Take a logged-out page that calls getUserInfo(false, "onHeader") and straight after it getUserInfo(false, "onFooter"). With the flag false, each gets an empty string as its answer. Today the field becomes "onHeader", the callback is entered, and then the field becomes "onFooter" on the same background thread. If the host has queued its work for the main thread and that work runs only now, both answers read "onFooter": one function is called twice and onHeader never hears anything. Once requests are handled on the main thread, the first one sets "onHeader" and enters the callback in a single turn, and only afterwards does the second set "onFooter" and enter it again.

So the hop belongs in this class, not in the host. A host-side switch can fix where loadUrl runs, but it cannot fix the name, because the assignment has already happened here on the other thread. Making the field volatile would not help either: it would only make the wrong, newer name visible sooner. The store and the answer have to move together, so I move the whole body of getUserInfo, including the assignment, into a private method that runs on the main thread. The login screen branch moves with it, which is also a better place to start an activity from.

For the hop I use a Handler bound to the main Looper. Going through the activity would need a cast, since the class only holds a Context, and a handler works for any of them. Messages posted from one thread run in the order they were posted, so requests from a page keep their sequence, and share-state updates keep their place among user-info requests.

Calls that are already on the main thread should not be queued. The existing test fetches the bridge and calls getUserInfo and updateShareState on it directly, most likely from the main thread, and probably looks at the outcome right after. Comparing Looper.myLooper() with the main looper and running the action at once in that case keeps those calls synchronous. For example, updateShareState(false, "") from the main thread reaches the callback before it returns, exactly as now; the same call from the WebView thread returns first, and the callback gets false and "" a moment later on the main thread.

There are consequences to accept. Script can no longer assume that the callback has finished when its call returns, and code reading getJsMethod from the background thread immediately after a request may still see the previous name. An exception thrown by the callback would now surface on the main thread instead of inside the script call. The method signatures stay the same for callers, since marking the parameters final affects only the bodies. The comment saying that the name always reflects the latest request has to change, because the field now follows the request being handled.

One limit remains. The pairing holds if the host reads the name during the callback or through runOnUiThread, which runs immediately on the main thread. A host that always posts its work again could still let a second request in between, so that is worth checking in the activity.

A test should call getUserInfo twice from a worker thread with different names, let the main looper run, and assert that each callback happens on the main thread and sees its own name, in order. A second should do the same for updateShareState, checking both arguments. A third should confirm that a main-thread call has been answered by the time it returns.

@@ -4,12 +4,17 @@
  * straight to the callback, while a logged-out user either gets an empty string or is sent to the
  * login screen, depending on the flag. jsMethod keeps the script function name passed in, so the
  * host can read it back through getJsMethod once login returns.
+ *
+ * Page script calls arrive on a WebView background thread. Every request is handled on the main
+ * thread, in call order, so the callback may touch the WebView and reads the matching jsMethod.
  */
 package com.garlenia.bjnews.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -30,6 +35,8 @@
     private Context context;
     private String  jsMethod  = "";  //这个方法名供需要登陆，获取返回登陆后的会掉用到
     public  WebApiCallback webApiCallback;
+    //js调用在WebView后台线程，回调统一切换到主线程
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyWebApi(Context context, WebApiCallback webApiCallback) {
         this.context = context;
@@ -45,12 +52,25 @@
      * 获取用户信息
      *
      * @param falg     为true调去登录页面，为false直接返回
-     * @param jsMethod 返回的方法名
+     * @param jsMethod 返回的方法名，与本次结果一起在主线程处理
      */
     @JavascriptInterface
-    public void getUserInfo(boolean falg, String jsMethod) {
-        // Stored on every call, even when it ends up unused, so getJsMethod always reflects the
-        // latest request.
+    public void getUserInfo(final boolean falg, final String jsMethod) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                answerUserInfo(falg, jsMethod);
+            }
+        });
+    }
+
+    /**
+     * 处理一次获取用户信息的请求，只在主线程调用
+     */
+    private void answerUserInfo(boolean falg, String jsMethod) {
+        // Stored for every request, even when it ends up unused, and in the same main-thread turn
+        // as the answer, so getJsMethod reflects the request being handled and not a later one
+        // that is still waiting.
         this.jsMethod = jsMethod;
         boolean isLogin = (boolean) SPUtils.getBoolean("islogined", false); //是否登录
         //获取用户信息
@@ -78,8 +98,13 @@
      * 更新用户分享信息
      */
     @JavascriptInterface
-    public void updateShareState(boolean sharestate, String id) {
-       webApiCallback.updateShareState(sharestate,id);
+    public void updateShareState(final boolean sharestate, final String id) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webApiCallback.updateShareState(sharestate,id);
+            }
+        });
     }
 
 
@@ -89,6 +114,17 @@
 
     public void setJsMethod(String jsMethod) {
         this.jsMethod = jsMethod;
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则按调用顺序排队
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     protected void readyGoForResult(Class<?> cls, int reqCode) {
